When a queue exception wraps another throwable, its message shows only our error code and text, never the reason underneath. A deserialization failure, a refused executor submission or a producer that could not be borrowed prints the same generic line whatever actually went wrong. Anyone reading a log line built from getMessage(), or an alert that shows only the message, cannot tell a parse error from a timeout without the full stack trace. The message of a wrapping exception should also name the underlying failure, and exceptions built without a cause should read as they do now.

Each constructor hands its arguments to buildExceptionMessage, which writes the error code in angle brackets, a space, the caller's message and, when the map is non-null and non-empty, a space and the map's toString. The two constructors that take a Throwable pass it to the super constructor as the cause, but buildExceptionMessage never sees it. So the cause is reachable through getCause() and appears in a printed stack trace, but getMessage() and toString() say nothing about it.

That matters because the message is the part most often read. A wrapping exception exists to add context, but here it hides the original reason instead of adding to it. The deserializer, for example, throws CANNOT_DESERIALIZE_MESSAGE with a text that names only the target type and passes the underlying exception as e. If e were an IOException with the message "Unexpected end of input", today's message would be "<CANNOT_DESERIALIZE_MESSAGE> [ZCL-Queue] Cannot read a Foo from its text", with the class name written as type.getName() gives it. Whether the input was truncated, malformed or of the wrong shape cannot be told from that line.

I want buildExceptionMessage to know about the cause. It gains a fourth Throwable parameter. The two cause-taking constructors pass e, the other two pass null. The method is private, so no caller elsewhere depends on its signature. When the cause is non-null the message ends with " (cause: " followed by a description of the cause and ")". With the example above the message becomes the same text followed by " (cause: java.io.IOException: Unexpected end of input)". The code and map parts are written exactly as today and come first, so anything that looks for the "<CODE>" prefix still finds it.

I considered describing only the immediate cause, but I would rather walk getCause() to the deepest throwable. Wrappers such as ExecutionException, or another ZCLQueueException, often sit between us and the real failure, and their own messages are frequently just the inner exception's toString or a generic phrase. The root is what a reader is looking for. For the description I use the root's toString(), which by Throwable's contract is the class name, then ": " and the message when there is one. That covers causes whose message is null without special handling: a bare NullPointerException comes out as "(cause: java.lang.NullPointerException)".

Cause chains can in principle loop. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop such as A caused by B caused by A would spin forever in a naive walk. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable class may override equals. The walk stops as soon as the next cause is null or already seen. That needs three new java.util imports next to the existing Map import.

Callers of the constructors without a cause see no difference at all: they pass null for the new parameter and the suffix is skipped. Callers that pass a null Throwable explicitly also get today's message. getErrorCode, getErrorInfo and the stored cause are untouched, so the tests that compare error codes for INVALID_TXN_TIMEOUT_VALUE, APPLICATION_SPECIFIC_ERROR and CANNOT_SUBMIT_TASK_IN_EXECUTOR keep passing. Code that compares whole message strings for wrapped exceptions would see the longer text. That is the intended change, and such comparisons are probably rare. Any that exist still need to be checked.

The map-and-cause case puts both suffixes in order: FALLBACK_ERROR, "x", {TOPIC=t} with an IllegalStateException("closed") gives "<FALLBACK_ERROR> x {TOPIC=t} (cause: java.lang.IllegalStateException: closed)". The map still appears only when it holds entries, as before. I keep the cause last so the message reads from our context outward to the underlying reason.

The header comment says the code and any details appear in getMessage(), and the comment on buildExceptionMessage describes the exact format. Both become incomplete once the cause is part of the message, so I extend them to say when the cause suffix appears and what it contains. The describing helper gets its own short comment about the root walk and the cycle stop.

A test should pin down four things. First, a cause-less exception's message is unchanged. Second, a single cause appends its toString in the parenthesised suffix. Third, a two-level chain reports the inner exception, not the wrapper. Fourth, a deliberately cyclic chain built with initCause terminates and reports one of the exceptions in the cycle. A case with a message-less cause would confirm that only the class name is printed.

@@ -1,12 +1,15 @@
 /*
  * Wraps a queue error code, a message and optional key/value details in a checked exception. Each
- * constructor builds its message through buildExceptionMessage, so the code and any details appear
- * in getMessage(). The two constructors without a map leave errorInfo null, so callers of
- * getErrorInfo() must handle null.
+ * constructor builds its message through buildExceptionMessage, so the code, any details and, when
+ * a cause is given, the deepest underlying throwable appear in getMessage(). The two constructors
+ * without a map leave errorInfo null, so callers of getErrorInfo() must handle null.
  */
 package com.zoho.commons.queue.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZCLQueueException extends Exception
 {
@@ -19,26 +22,26 @@
 
 	public ZCLQueueException(QueueErrorCode errorCode, String errorMessage)
 	{
-		super(buildExceptionMessage(errorCode, errorMessage, null));
+		super(buildExceptionMessage(errorCode, errorMessage, null, null));
 		this.errorCode = errorCode;
 	}
 
 	public ZCLQueueException(QueueErrorCode errorCode, String errorMessage, Throwable e)
 	{
-		super(buildExceptionMessage(errorCode, errorMessage, null), e);
+		super(buildExceptionMessage(errorCode, errorMessage, null, e), e);
 		this.errorCode = errorCode;
 	}
 
 	public ZCLQueueException(QueueErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo)
 	{
-		super(buildExceptionMessage(errorCode, errorMessage, errorInfo));
+		super(buildExceptionMessage(errorCode, errorMessage, errorInfo, null));
 		this.errorCode = errorCode;
 		this.errorInfo = errorInfo;
 	}
 
 	public ZCLQueueException(QueueErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo, Throwable e)
 	{
-		super(buildExceptionMessage(errorCode, errorMessage, errorInfo), e);
+		super(buildExceptionMessage(errorCode, errorMessage, errorInfo, e), e);
 		this.errorCode = errorCode;
 		this.errorInfo = errorInfo;
 	}
@@ -68,15 +71,34 @@
 	/**
 	 * Yields "<CODE> message" and appends the map's toString only when it is non-null and
 	 * non-empty; e.g. FALLBACK_ERROR, "x", {TOPIC=t} gives "<FALLBACK_ERROR> x {TOPIC=t}". A null
-	 * code or message is printed as "null".
+	 * code or message is printed as "null". When a cause is given, " (cause: ...)" follows with the
+	 * deepest throwable in its chain, e.g. "<FALLBACK_ERROR> x (cause: java.io.IOException: bad)".
 	 */
-	private static String buildExceptionMessage(QueueErrorCode errorCode, String errorMessage, Map<String,Object>errorInfo) {
+	private static String buildExceptionMessage(QueueErrorCode errorCode, String errorMessage, Map<String,Object>errorInfo, Throwable cause) {
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append("<").append(errorCode).append(">");
 		messageBuilder.append(" ").append(errorMessage);
 		if(errorInfo!=null && !errorInfo.isEmpty()){
 			messageBuilder.append(" ").append(errorInfo);
 		}
+		if(cause!=null){
+			messageBuilder.append(" (cause: ").append(describeRootCause(cause)).append(")");
+		}
 		return messageBuilder.toString();
 	}
+
+	/**
+	 * Follows getCause() down to the deepest throwable and returns its toString, i.e. the class
+	 * name followed by ": message" when it has one. A cycle in the chain stops the walk at the
+	 * last throwable not visited before.
+	 */
+	private static String describeRootCause(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = cause;
+		visited.add(root);
+		while(root.getCause()!=null && visited.add(root.getCause())){
+			root = root.getCause();
+		}
+		return root.toString();
+	}
 }
